The blocking helpers `await` and `awaitWithTimeout` decide that a task has finished only when their completion listener releases its latch. The task's own state is never consulted while waiting. If the callback is delivered late, or not at all because its callback thread is busy, `await` keeps blocking on a finished task. `awaitWithTimeout` can throw `TimeoutException` for a task that finished in time, including one that finishes right at the deadline. Both methods should return as soon as the task is actually complete, and report a timeout only when the task is still unfinished when time runs out.

Today both blocking helpers follow the same pattern. They check `task.isComplete()` once and return the result if it already holds. Otherwise they attach one `TaskUtils.AwaitListener` as success, failure and cancel listener and block on its latch. `await` calls `awaitListener.latch.await()` with no bound. `awaitWithTimeout` calls `awaitListener.latch.await(timeout, timeUnit)` and throws `TimeoutException("Timed out waiting for Task")` whenever that returns false. After the initial check, the latch is the only signal they trust.

The weakness is that the latch and the task's completed state are two separate things. The task becomes complete first, and only later is the listener invoked and the latch counted down. The listeners are attached without an executor, so they probably run on the library's default callback thread rather than inline. If that thread is slow, busy, or not processing callbacks at all, a finished task can sit unnoticed. `await` then blocks for as long as the callback is delayed, and forever if it never arrives. `awaitWithTimeout` throws a timeout for a task that completed well inside the limit. Even with prompt callbacks there is a plain race at the deadline. If the latch wait gives up just before the listener fires, the method throws although `task.isComplete()` would already answer true.

I want the wait to end on whichever comes first: the latch being released, or the task reporting itself complete. I will add one private helper used by both methods. While the task is not complete, it waits on the listener's latch in short slices, 10 milliseconds for now. After each slice it re-checks `task.isComplete()`. In the timed case it tracks a deadline from `System.nanoTime()`. When the remaining time reaches zero, it returns `task.isComplete()` rather than plain false, which closes the deadline race. A released latch still ends the wait at once, so the common case keeps its immediate wake-up. The slices only bound how late a missed callback can be noticed.

Another option the code suggests is to attach the listeners with an explicit inline executor so the callback cannot be delayed. This class never uses such an overload, though, and it would still leave the deadline race. I could also just re-check `isComplete()` once after a failed timed wait. That fixes the timeout race but does nothing for the unbounded `await`, which would still hang on a lost callback. The helper covers both methods with one rule.

For the timed path I convert with `timeUnit.toNanos(timeout)`. That conversion saturates at `Long.MAX_VALUE`, and the deadline arithmetic uses differences of `nanoTime` values, so overflow of the raw sum does no harm. A zero or negative timeout on an unfinished task gives a non-positive remaining time on the first pass. The helper then returns `task.isComplete()`, and the caller throws `TimeoutException` with the same message as today. For the unbounded path I pass a flag instead of a sentinel duration, so no deadline is computed at all. `InterruptedException` still propagates from the latch wait exactly as before. The `checkNotMainThread` call, the early `isComplete()` return and the final `TaskUtils.getResult(task)` stay where they are, so results and exceptions for finished tasks are reported the same way.

The comments beside the two waits currently describe the latch as the only thing that ends the wait. The comment before the final return in `awaitWithTimeout` says it is reached when the latch was released within the timeout. Both become inaccurate and need rewording to say the task finishing ends the wait.

Here is an example. A task completes at time zero, but its listener callback is delivered two seconds later. `awaitWithTimeout(task, 1, TimeUnit.SECONDS)` today waits the full second and throws `TimeoutException`. With the helper it sees `isComplete()` true after the first slice of at most 10 milliseconds and returns the result. `await(task)` today blocks for the full two seconds, and with the helper it returns within the first slice. For a task that never finishes, `awaitWithTimeout(task, 50, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about 50 milliseconds, both now and after the change.

A test should complete a task whose listener delivery is deliberately held back. It should check that `await` returns and that `awaitWithTimeout` yields the result instead of timing out. It should also cover a never-completing task to confirm the timeout still fires, and a zero timeout on an unfinished task.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * Longest single wait on a listener latch before the task state is checked again.
+     */
+    private static final long COMPLETION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
      * Returns a task that is completed when all of the provided tasks have completed.
      */
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> tasks) {
@@ -59,8 +64,9 @@
         TaskUtils.AwaitListener awaitListener = new TaskUtils.AwaitListener();
         // One listener is added for success, failure and cancel so that a single latch gates the wait.
         task.addOnSuccessListener(awaitListener).addOnFailureListener(awaitListener).addOnCanceledListener(awaitListener);
-        // Waits with no time limit; awaitWithTimeout bounds the wait.
-        awaitListener.latch.await();
+        // Waits with no time limit; awaitWithTimeout bounds the wait. The task state is re-checked
+        // periodically so the wait ends even if the listener callback is delivered late.
+        waitForCompletion(task, awaitListener, 0L, false);
         // Both paths read the outcome through TaskUtils.getResult, so a failed task is reported the same way
         // whether or not the thread waited.
         return TaskUtils.getResult(task);
@@ -82,15 +88,42 @@
         if (!task.isComplete()) {
             TaskUtils.AwaitListener awaitListener = new TaskUtils.AwaitListener();
             task.addOnSuccessListener(awaitListener).addOnFailureListener(awaitListener).addOnCanceledListener(awaitListener);
-            // A false return means the time ran out; the task is left as it is and is not
-            // cancelled.
-            if (!awaitListener.latch.await(timeout, timeUnit)) {
+            // A false return means the task was still not complete when the time ran out; the task
+            // is left as it is and is not cancelled.
+            if (!waitForCompletion(task, awaitListener, timeUnit.toNanos(timeout), true)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
 
-        // Reached when task.isComplete() already held or the latch was released within the timeout.
+        // Reached when task.isComplete() already held or the task finished within the timeout.
         return TaskUtils.getResult(task);
+    }
+
+    /**
+     * Waits until the task is complete. The listener's latch normally ends the wait, but the task state
+     * is also re-checked at short intervals so that a finished task is noticed even when the listener
+     * callback has not run yet.
+     *
+     * @param timed whether timeoutNanos bounds the wait
+     * @return true if the task is complete, false if the timeout expired first.
+     */
+    private static boolean waitForCompletion(Task<?> task, TaskUtils.AwaitListener awaitListener,
+                                             long timeoutNanos, boolean timed) throws InterruptedException {
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+        while (!task.isComplete()) {
+            long waitNanos = COMPLETION_POLL_NANOS;
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return task.isComplete();
+                }
+                waitNanos = Math.min(waitNanos, remaining);
+            }
+            if (awaitListener.latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
